Binding the location picker dialog's root view a second time crashes. The first bind clears the layout tag on the root, so any later call on the same view, for example when a dialog is built again around a view that was kept, fails the tag check and throws "view tag isn't correct on view:null". A view this class has already bound should give back the binding that is already attached to it. Views that were never bound, or that belong to another layout, should keep failing exactly as they do now. The comments should describe the new behaviour.

The static entry point bindLocationListDialog does one thing before building a binding. It compares the view's tag with the string "layout/ui_location_list_dialog_0". If they differ it throws a RuntimeException whose message ends with the tag it found. Otherwise it constructs a new LocationListDialogBinding around the view. The constructor maps the views into an array, keeps slot 0 as rootLayout, and then calls this.rootLayout.setTag(null) before setRootTag(root).

The problem comes from how those two steps interact. Slot 0 of the mapped array is the root view itself, so rootLayout and the view passed to bindLocationListDialog are the same object. After the first binding is built, that view's plain tag is null. setRootTag then attaches the binding to the root. This is probably stored under the library's own tag key on current platforms, which leaves the plain tag at null. On a second call with the same view, "layout/ui_location_list_dialog_0".equals(null) is false and the method throws "view tag isn't correct on view:null". The view is perfectly valid and was bound by this very class. Any dialog code that rebinds a view it kept, rather than inflating a fresh one, hits this.

Here is a concrete case. A freshly inflated root carries the layout tag, so the first call returns a new binding, call it B1, with cancelButton, confirmButton and the three wheels filled in. Today a second call on the same root throws RuntimeException("view tag isn't correct on view:null"). After the change the second call finds B1 attached to the root and returns that same instance, with the same button and wheel fields. A root that has never been bound is still checked against the tag and gets a new binding, as before.

The way to recognise an earlier bind is the binding object that the constructor's setRootTag left on the root. DataBindingUtil.getBinding(View) is the public way to read that back. It belongs to the same data binding library that already supplies ViewDataBinding, so it only needs one import next to the existing one. It returns whatever binding is attached, or null when there is none.

I do not want to stop the constructor from clearing the tag. rootLayout.setTag(null) is how the library marks that the layout tag has been used up. Leaving it in place would make a second bind build a second binding over the same views. Two bindings would then hold the same wheels and both would register with the root. Handing back the existing instance avoids that duplication, and it matches what the library does when a view is bound through its generic entry point.

I also considered storing a static reference to the last binding in this class. That fails as soon as two dialogs exist, and it keeps views alive after their window has gone. Reading the binding off the view itself scopes the answer to exactly that view, which is the right owner.

The check has to be strict about type. If getBinding returns a LocationListDialogBinding, I return it after a cast in the file's own cast style. If it returns null, or a binding of some other class, I fall through to the existing tag check without touching it. A view bound by an unrelated binding has had its layout tag cleared the same way, so it still throws "view tag isn't correct on view:" followed by whatever the tag holds, just as it does now. No new exception types or message texts appear, and a root that never carried the right tag keeps failing identically.

One edge case deserves mention. When the existing binding is returned, the bindingComponent passed on the second call is ignored, because the instance was built with the component from the first call. This layout has no variables and executeBindings only clears mDirtyFlags, so the component has no visible effect on it. That makes returning the existing instance harmless. Callers also get back any state they set on the wheels the first time, such as adapters or current items, because the wheel fields are the same objects. That is what someone rebinding a kept view would expect.

Thread safety does not change. bindLocationListDialog is called on the UI thread like any view work, and reading the attached binding has no side effects. The dirty flags, invalidateAll and hasPendingBindings are untouched. A returned binding therefore keeps whatever pending state it had, and no extra rebind is requested merely because bind was called again.

Several comments describe the old behaviour and need mending. The class header ends by saying bindLocationListDialog rejects any root whose tag is not this layout's. That is no longer the whole story, so it should say that an already bound root gets its binding back and any other root is still checked by tag. The Chinese Javadoc on the method only says an exception is thrown when the requirements are not met. I add a line, in the same language, saying an already bound view returns its existing binding. The inline comment in front of the tag check is reworded so it reads as the fallback path. A short comment next to rootLayout.setTag(null) explains why the tag is cleared and how a later bind is served, because that line is the root cause and is the first place a reader would look.

A test should pin down three behaviours. It should bind a freshly inflated ui_location_list_dialog root twice, check that the second call does not throw, and check that it returns the very same instance with identical cancelButton and provinceWheel references. It should bind a view whose tag is some other string, or null, with nothing attached, and expect the RuntimeException with the unchanged message. It should also bind the root of a different layout through its own binding class and then pass that root here, expecting the same exception as today rather than a ClassCastException.

Nothing outside this class needs to change. The method keeps its name, parameters and return type. Every caller that passes a freshly inflated root gets a new binding exactly as before. Only the call that used to crash now succeeds.

@@ -2,10 +2,12 @@
  * Binds the location picker dialog layout, which has no data variables. The constructor maps the
  * root, the cancel and confirm buttons and the province, city and district wheels into fields for
  * callers to drive. The dirty flag only records the initial invalidate, and executeBindings only
- * clears it. bindLocationListDialog rejects any root whose tag is not this layout's.
+ * clears it. bindLocationListDialog returns the binding already attached to a root it has bound
+ * before, and otherwise rejects any root whose tag is not this layout's.
  */
 package com.seltazo.bp.databinding2;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -90,6 +92,8 @@
     this.districtWheel = ((WheelView)views[5]);
 
     this.rootLayout = ((RelativeLayout)views[0]);
+    // The root is the bound view itself, so clearing its layout tag means a later bind of the same
+    // root no longer passes the tag check; bindLocationListDialog serves it from the attached binding.
     this.rootLayout.setTag(null);
 
     this.provinceWheel = ((WheelView)views[3]);
@@ -155,12 +159,21 @@
   /**
    * 设置地点选择框的布局
    *
-   * 如果不符合要求则抛出异常
+   * 若该视图已由本类绑定过，则直接返回已有的绑定对象
+   *
+   * 否则如果不符合要求则抛出异常
    */
   public static LocationListDialogBinding bindLocationListDialog(final View view, final android.databinding.DataBindingComponent bindingComponent) {
 
-    // Accepts only a root tagged as the location list dialog layout; a null tag also fails and
-    // throws.
+    // Binding clears the layout tag on the root, so a root bound before is recognised by the
+    // binding attached to it and that same instance is handed back.
+    final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof LocationListDialogBinding) {
+      return ((LocationListDialogBinding)existing);
+    }
+
+    // Any other root must still be tagged as the location list dialog layout; a null tag also
+    // fails and throws.
     if (!"layout/ui_location_list_dialog_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
